When a new generation is allocated into a GDG, the Host Explorer refreshes only the parent GDG node. If that GDG is not currently in the tree, nothing is refreshed at all, so the new generation does not appear until the user refreshes by hand. In that case the allocated dataset should be refreshed by its own name, the same way a normal dataset is.

After a successful allocation, `refreshTree(IHostURI, IHostResourceToken)` looks up the allocated resource and reads its `GdgName` property. If the property is non-empty, it builds a dataset URI for the GDG and asks `HostExplorerManager` for the matching node. If the node exists, it is refreshed. If `getHostResourceNode` returns null, the method does nothing, and the comment in the code says so plainly. The other paths already fall back: a normal dataset or PDS, and any `HostServicesException` or `URISyntaxException`, both end in `refreshTree(hostUri, token.getHostResourceURI().getResourceName())`. So the GDG path is the only one that can finish without refreshing anything. It is also a common case, because the GDG node is probably only present once the user has expanded or listed it.

Take a GDG named PROD.BACKUP whose node is not in the tree, with generation PROD.BACKUP.G0005V00 allocated into it. Today the lookup returns null and the tree stays as it was. With the fallback, the method calls `refreshTree(hostUri, "PROD.BACKUP.G0005V00")`, which is the same name-based refresh the normal dataset path uses. For a plain dataset such as USER.TEST.DATA, nothing changes: the `else` branch still refreshes by the token's resource name. When the GDG node is present, it is still refreshed with `refresh(true)` and nothing else runs.

I considered two other fallbacks. One is to refresh by the GDG name itself through the name-based `refreshTree`. But the name-based overload is written for the allocated dataset, and the catch block already treats "refresh the allocated dataset" as the safe default. Refreshing by the generation name keeps all three fallbacks identical. The other is to force the GDG node into the tree, but this class has no way to create nodes; it only looks them up. Since the same expression now appears at three call sites, I am putting it in one small private helper so the three paths cannot drift apart. The public signature of `refreshTree` stays as it is. Callers build the wizard and never call this method directly, so they see no difference apart from the extra refresh.

Edge cases: `getHostResource` may still throw, which leads to the catch and the same helper, as before. An empty or null `GdgName` still counts as a normal dataset because of `StringUtils.isNotEmpty`. The GDG comment in the method is now wrong and has to describe the fallback, and the method's Javadoc should say that a missing GDG node leads to a refresh by the allocated name.

A test should cover three cases. When `getHostResourceNode` returns null for the GDG URI, the name-based refresh must be invoked with the generation's resource name. When the node exists, only `refresh(true)` runs on it and no name-based refresh follows. The non-GDG and exception paths should still refresh exactly once by resource name.

@@ -236,6 +236,10 @@
 
 	/**
 	 * Refreshes the tree nodes affected by the allocation.
+	 * <p>
+	 * For a GDG generation the parent GDG node is refreshed. When that node is not in the tree,
+	 * the allocated dataset is refreshed by its own name instead, so the new generation still
+	 * shows up.
 	 * 
 	 * @see HostExplorerManager#getHostResourceNode(IHostURI, IHostResourceURI)
 	 */
@@ -256,19 +260,32 @@
 				IHostResourceURI gdgResourceUri = HostResourceURI.createInstanceForDataset(gdgName);
 				HostServiceHostResourceNode gdgResourceNode =
 					HostExplorerManager.getManager().getHostResourceNode(hostUri, gdgResourceUri);
-				// The GDG node may not be in the tree, and then nothing is refreshed.
+				// The GDG node may not be in the tree. Then the allocated generation is refreshed
+				// by its own name, as for a normal dataset.
 				if (gdgResourceNode != null)
 					gdgResourceNode.refresh(true);
+				else
+					refreshAllocatedDataset(hostUri, hostResourceToken);
 
 			} // normal Dataset or PDS?
 			else {
-				refreshTree(hostUri, hostResourceToken.getHostResourceURI().getResourceName());
+				refreshAllocatedDataset(hostUri, hostResourceToken);
 			}
 		} catch (HostServicesException | URISyntaxException e) {
 			// could not get the GDG name,
 			// refresh the allocated dataset instead
-			refreshTree(hostUri, hostResourceToken.getHostResourceURI().getResourceName());
+			refreshAllocatedDataset(hostUri, hostResourceToken);
 		} 
+	}
+
+	/**
+	 * Refreshes the tree by the resource name of the allocated dataset.
+	 * 
+	 * @param hostUri the host
+	 * @param hostResourceToken the token of the allocated resource
+	 */
+	private void refreshAllocatedDataset(IHostURI hostUri, IHostResourceToken hostResourceToken) {
+		refreshTree(hostUri, hostResourceToken.getHostResourceURI().getResourceName());
 	}
 
 	/**
